When a guideline is asked for an anchor on a side that does not match its orientation, the AssertionError carries only the side's name. Nothing in it says that orientation caused the failure, which makes layout mistakes hard to diagnose. The message should name the side, the guideline's current orientation and the orientation that side needs.

Today `g` returns `this.anchor` for ordinals 1 and 3 only when `orientation` is 1, and for ordinals 2 and 4 only when it is 0. A mismatch breaks out of the switch into the same `throw new AssertionError(CodeHelpers.nameOf(i))` that unknown ordinals reach. Two very different situations therefore produce the same text. One is a caller asking a guideline for a side it does not have, which is a layout error a person can fix. The other is an ordinal the switch does not know at all. Someone reading the first kind of failure sees only a side name and has to work out for themselves that orientation is the cause.

I want to keep the exception type, so anything that catches AssertionError still works. I also want to keep the old message for unknown ordinals. Only the mismatch branches get fuller text. Instead of writing the string twice, once in each case group, I add one small private method next to `B`, since `B` is where orientation changes. It builds the error from `CodeHelpers.nameOf(i)`, `this.orientation` and the orientation that owns the side. Each case group throws that error instead of breaking. The method returns the error rather than throwing it, so the `throw` stays visible in `g` and the compiler still sees that control does not fall through. I also considered passing the extra text through the existing bottom `throw`. That would have needed a flag or a message variable, which is clumsier.

The comment above the switch currently says a mismatched side falls through to the AssertionError. That stops being true, so I rewrite it to describe both messages. Ordinals 0 and 5 to 8 still return null, and matching sides still return the anchor. A test should pin three things. With orientation 0, `g(2)` throws an AssertionError whose message contains `nameOf(2)`, "orientation 0" and "needs orientation 1". With orientation 1, `g(3)` names orientation 1 and needs orientation 0. An unknown ordinal still gets the bare name.

For example, with orientation 0, `g(4)` now throws "Guideline has no " + nameOf(4) + " anchor in orientation 0; that side needs orientation 1". Previously the message was just nameOf(4). With orientation 0, `g(3)` returns the anchor, as before.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Builds the error g throws when side i exists only in expectedOrientation, naming the side,
+     * the current orientation and the one the side needs.
+     */
+    private AssertionError sideMismatch(int i, int expectedOrientation) {
+        return new AssertionError("Guideline has no " + CodeHelpers.nameOf(i) + " anchor in orientation "
+                + this.orientation + "; that side needs orientation " + expectedOrientation);
+    }
+
     @Override // unnamed.px
     public final void a(ConstraintLinearSystem system) {
         // The cast needs the parent to be a LayoutWidgetContainer; a missing parent adds no equations.
@@ -133,8 +142,8 @@
     @Override // unnamed.px
     public final ConstraintWidgetAnchor g(int i) {
         // Ordinals 0 and 5 to 8 give null. Ordinals 1 and 3 give the anchor only in orientation 1,
-        // and 2 and 4 only in orientation 0. A side that does not match, or any other ordinal,
-        // falls through to the AssertionError.
+        // and 2 and 4 only in orientation 0. A side that does not match throws an AssertionError
+        // naming both orientations; any other ordinal falls through to one naming only the side.
         switch (CodeHelpers.ordinalOf(i)) {
             case 0:
             case 5:
@@ -147,13 +156,13 @@
                 if (this.orientation == 1) {
                     return this.anchor;
                 }
-                break;
+                throw sideMismatch(i, 1);
             case 2:
             case 4:
                 if (this.orientation == 0) {
                     return this.anchor;
                 }
-                break;
+                throw sideMismatch(i, 0);
             default:
                 break;
         }
